In a form built from these rows, a required item still waiting for input is hard to tell from one already filled in: both carry the same coloured asterisk after the name, and the hint of an empty required row looks like the hint of an optional one. Screens should be able to ask, when they set up the row type, for the hint of an unfilled required item to appear in the asterisk's colour, so users see at a glance what is left. Screens that do not ask must look and behave as they do now, including when rows are recycled.

When a row is bound today, `setData` looks at `isNecessary()` only to decide whether the name gets a coloured asterisk. The value side ignores it: `setHint` puts the hint in place, and a null or empty value clears the text so that the hint shows. The asterisk says that an item is required, but nothing says that it is required and still open. On a long form the user has to read the value column row by row and compare it with the asterisks.

Two rows show the gap. Take a required item named "排量" with a null value and the hint "请输入". Under the present lines the name reads "排量*" with the last character in `ce5332c`, and "请输入" appears in whatever hint colour the view got at inflation. An optional item with the same hint and no value has exactly the same right-hand side. With the option on, the first row's hint turns to `ce5332c` and the second keeps its own colour. Once the first item is bound again with the value "150", the text covers the hint and the red is gone, while the asterisk stays.

I use the hint colour as the signal because it follows the state by itself. A TextView draws its hint only while its text is empty, and `setData` empties the text precisely when `TextUtils.isEmpty` holds for the value. So the colour needs to depend only on the option and on `isNecessary()`; a second check of the value would add nothing visible. A value of a single space counts as filled, since `isEmpty` is false for it, and that matches how the row treats it already. Colouring the name or the row background instead would need its own rule for when to stop.

Recycling is the part that is easy to get wrong. A holder that showed an open required item can next be bound to an optional one, and a hint colour set once stays on the view until something sets it again. Every bind therefore has to set the colour in both directions. To go back I need the original colours, so I read `getHintTextColors()` in the constructor, before any bind has touched the view. I keep the whole `ColorStateList` and not a single int, so that a hint colour that varies with the view's state survives. If no hint colour was defined the getter can return null, and passing that null back through the `ColorStateList` overload simply restores the same condition.

The look has to be opt-in. Turning it on everywhere would change every form that uses this row, and some may not want red hints on a fresh, untouched form. The presenter that registers this row type today builds the `Creator` from a lambda alone, so that one-argument constructor has to stay and mean "off". The new constructor takes the boolean first and the `ItemInteract` last, which lets a Kotlin caller keep the trailing lambda. The holder's own two-argument constructor is public as well, so it stays and delegates with false.

I considered a flag on the data item instead, but this is a decision about how a screen presents its form, not about one item, and it would mean touching `ScoreMotorVO2` and probably whatever fills it. The `Creator` already carries the screen's `ItemInteract` to each holder, so the option can travel the same way. It is fixed per `Creator`; a screen that wants the colour only after a failed submit would need something more, and I leave that out.

The asterisk and the hint must not drift apart in colour, so the lookup of `ce5332c` moves into one small private method that both use. The span itself keeps its range and flags. An open required item whose hint is null or empty gains nothing, because there is no hint text to colour; its asterisk remains the only sign.

A test should bind one holder with the option on to a required empty item, then to an optional empty one, and check that the current hint colour is first the asterisk's and then the one from inflation. A second should build the holder through the old constructor, bind a required empty item and find the inflated hint colour untouched. Binding a required item with "150" should show "150" as the text in both modes.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.cars.grade.vovh;
 
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,16 +37,31 @@
      * Null until the first setData call, so taps before binding are ignored.
      */
     private ScoreMotorVO2                    data;
+    /**
+     * Whether the hint of a required item without a value takes the color of the asterisk.
+     */
+    private final boolean        highlightMissing;
+    /**
+     * Hint colors from the inflated layout, put back when a recycled row needs no highlight.
+     */
+    private final ColorStateList defaultHintColors;
 
     public interface ItemInteract {
         void onItemClick(ScoreMotorVO2 data, int position);
     }
 
     public ScoreMotorVH2(View itemView, ScoreMotorVH2.ItemInteract interact) {
+        this(itemView, false, interact);
+    }
+
+    public ScoreMotorVH2(View itemView, boolean highlightMissing, ScoreMotorVH2.ItemInteract interact) {
         super(itemView);
 
         this.nameView = itemView.findViewById(R.id.tv_name);
         this.valueView = itemView.findViewById(R.id.tv_value);
+
+        this.highlightMissing = highlightMissing;
+        this.defaultHintColors = this.valueView.getHintTextColors();
 
         this.interact = interact;
 
@@ -69,13 +85,20 @@
         // with length 3, so only range [2, 3) is colored.
         if (this.data.isNecessary()) {
             SpannableString spannableString = new SpannableString(this.data.getName() + "*");
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.zennerel.emotofine.R.color.ce5332c)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getNecessaryColor()), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             nameView.setText(spannableString);
         } else {
             nameView.setText(this.data.getName());
         }
 
         valueView.setHint(this.data.getHint());
+        // The hint is visible only while the value is empty, so its color does not depend on the
+        // value. Both branches set it, because a recycled row keeps the color of its last item.
+        if (this.highlightMissing && this.data.isNecessary()) {
+            valueView.setHintTextColor(getNecessaryColor());
+        } else {
+            valueView.setHintTextColor(this.defaultHintColors);
+        }
         // Null and empty values both clear the text, which lets the hint show and removes text
         // left over from a recycled row.
         if (TextUtils.isEmpty(this.data.getValue())) {
@@ -85,11 +108,27 @@
         }
     }
 
+    /**
+     * Color shared by the asterisk and the highlighted hint.
+     */
+    private int getNecessaryColor() {
+        return ContextCompat.getColor(getContext(), com.zennerel.emotofine.R.color.ce5332c);
+    }
+
     public static final class Creator extends ViewHolderCreator {
 
+        private final boolean                    highlightMissing;
         private final ScoreMotorVH2.ItemInteract interact;
 
         public Creator(ScoreMotorVH2.ItemInteract interact) {
+            this(false, interact);
+        }
+
+        /**
+         * @param highlightMissing true to color the hint of required items that have no value yet
+         */
+        public Creator(boolean highlightMissing, ScoreMotorVH2.ItemInteract interact) {
+            this.highlightMissing = highlightMissing;
             this.interact = interact;
         }
 
@@ -98,7 +137,7 @@
             // Inflating with attachToRoot false keeps the parent's layout params and leaves
             // attaching the view to RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_score_motor, parent, false);
-            return new ScoreMotorVH2(view, this.interact);
+            return new ScoreMotorVH2(view, this.highlightMissing, this.interact);
         }
     }
 
